When the H5 membership page cannot be opened at all, the user is stranded. A missing `url` extra loads an empty string, and a first page that fails with a network or HTTP error leaves the user there until they press close. Such users should go straight to `UserVipActivity`, marked as a failed H5 opening, so that they can still pay another way. Errors after the first page has loaded, or on anything but the main page, must not push anyone out. However many failure and close signals arrive, the payment page must open at most once, and never after a successful opening.

The activity already has a fallback for an opening that does not complete: `toThirdPay` starts `UserVipActivity` with a flag and finishes. The gap is in what triggers it. Today the triggers are a failure reported by the page, a close from the page, and the native close button. Two of these need a page that is running, so when the page never arrives, only the native button is left.

The simplest way to get there is a bad extra. The present call is `loadUrl(intent.getStringExtra("url") ?: "")`, so an intent without `url` loads an empty string and shows nothing useful. A `url` of three spaces passes the elvis operator and is handed to the WebView as it is. With the new check, `isNullOrBlank()` is true for the missing extra, the empty string and the three spaces, and each leads to `toThirdPay("isH5OpenFailure")`. A non-blank `url` is still passed to `loadUrl` unchanged.

I stop at blank and do not validate the scheme or the shape of the address. `VipRequests` builds the intent for this activity, and a stricter check here could reject an address that loads today. An address that is malformed but not blank should fail in the WebView, and the error callbacks then deal with it.

The second way is a sound `url` whose load fails. The present `WebViewClient` overrides only `shouldInterceptRequest`, so nothing in the activity reacts to a failed load. If the device is offline, the WebView shows its own error page, and the user has to work out that closing leads to another way to pay. Overriding `onReceivedError` and `onReceivedHttpError` covers both a load without a response and a main page answered with, for example, status 502.

Reacting to every error would be wrong, because both callbacks also fire for images, scripts and background calls. A missing icon must not end a purchase, so I check `request.isForMainFrame` first. That is not sufficient either. Once the page is running, it may navigate to a payment app through a custom scheme, and the WebView reports such a navigation as a main-frame error. Leaving at that point would break an opening that may well be going fine.

For that reason I record whether the first page has finished loading, in `firstPageLoaded`, and only act while it is false. The alternative is to compare the failing address with the `url` extra, but a redirect during the first load changes the address, and a failure behind the redirect would be missed. The field handles redirects without extra work, since `onPageFinished` has not yet run when the redirected request fails.

`onPageFinished` also runs after a failed load, so the order matters. The WebView normally delivers the error callback before it, which means `toThirdPay` has already been called when the field becomes true. Setting it then does no harm. This ordering is the one assumption about the platform worth checking on a real device, because the reverse order would leave the user on the error page, as happens today.

More triggers also make an existing weakness more likely to show. `toThirdPay` has no guard, so two signals in a row call `startActivity` twice. If the first load fails and the user taps close before the activity is gone, two copies of `UserVipActivity` could be requested. The same applies to a page that reports success and then closes itself: success calls `finish()`, yet the close that follows still opens the payment page for someone who has just become a member.

I considered a separate flag for this, but `isFinishing` already holds the answer. It is true after `finish()` on success, after an earlier `toThirdPay`, and after `finishKeepAliveTaskIfNeeded`, which `HomePageActivity` calls and which finishes the live instance. Checking it once at the top of `toThirdPay` covers every trigger. In the case of success followed by close, the first signal finishes the activity, and the second now returns without starting anything. All these calls run on the UI thread, so the check cannot race with `finish()`.

The guard belongs in `toThirdPay` and not at the start of `onOpenResult`. A report that arrives while the activity is finishing still describes a real order, so it should go on being tracked, and only the navigation should be skipped. For a failed load I add no tracking event, because no order result exists at that point. I reuse `isH5OpenFailure` instead of inventing a new extra, since `UserVipActivity` probably reacts to that name already; the wording it shows for that flag still has to be checked against a page that never opened.

The blank check stays at the end of `onCreate`, where `loadUrl` is today. Leaving earlier would be tempting, but `cellular` and `binding` are `lateinit`, and teardown needs both of them once the activity finishes. Both error callbacks exist from API level 23 on. On anything older a failed load would behave as it does now, which matters only if the minimum SDK level is lower than that.

Tests should start the activity without `url` and with a blank one, and expect a single `UserVipActivity` intent with `isH5OpenFailure` set to true. They should also call the client with a main-frame error before and after `onPageFinished`, and with an error for a subresource, expecting navigation only in the first case. A last test should send success followed by a close from the page and expect no payment page at all.

@@ -3,6 +3,8 @@
  * cellular network that CellularNetworkHelper holds for the activity's lifetime. The page reports
  * back through the AppBridge JavaScript object. Success finishes the activity, while failure, a
  * close from the page, or the native close button opens UserVipActivity with a flag and finishes.
+ * A missing url or a first page that cannot be loaded counts as failure. UserVipActivity is opened
+ * at most once, and never after the activity has started finishing.
  * A weak static reference to the live instance lets finishKeepAliveTaskIfNeeded close it from
  * elsewhere.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,8 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * 话费开通会员（H5）。运营商认证请求走蜂窝网络；开通失败或关闭时转到三方支付页。
- * extras：url、sourceFeature
+ * 话费开通会员（H5）。运营商认证请求走蜂窝网络；开通失败、页面打不开或关闭时转到三方支付页。
+ * extras：url（为空时按开通失败处理）、sourceFeature
  */
 class H5OpenVIP2Activity : BaseActivity() {
 
@@ -46,6 +49,12 @@
     private lateinit var binding: ActivityH5OpenVipBinding
     private lateinit var cellular: CellularNetworkHelper
     private var sourceFeature: String? = null
+
+    /**
+     * Set once the first page has finished loading. Later main-frame errors, for example from a
+     * jump to a payment app's own scheme, must not end an opening that is still in progress.
+     */
+    private var firstPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,23 @@
                 }
                 return null
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, but the error callback comes first, so the
+                // activity is already finishing by then.
+                firstPageLoaded = true
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                leaveIfFirstPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                leaveIfFirstPageFailed(request)
+            }
         }
         binding.webview.addJavascriptInterface(object {
             // JavaScript interface methods are called on a WebView background thread, so tracking
@@ -78,6 +104,8 @@
             @JavascriptInterface
             fun onOpenResult(success: Boolean, payMoney: String?, reason: String?) {
                 runOnUiThread {
+                    // A report that arrives while the activity is finishing is still tracked. Only
+                    // the navigation is skipped, by toThirdPay.
                     if (success) {
                         AbilityTracker.trackHuafeiPay(this@H5OpenVIP2Activity, AbilityEvent.HUAFEI_ORDER_SUCCESS, sourceFeature, null, "h5", payMoney)
                         finish()
@@ -93,12 +121,30 @@
                 runOnUiThread { toThirdPay("isH5OpenClose") }
             }
         }, "AppBridge")
-        // A missing url extra loads an empty string.
-        binding.webview.loadUrl(intent.getStringExtra("url") ?: "")
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            // There is no page to show. This is checked last because onDestroy needs both cellular
+            // and binding to be initialized.
+            toThirdPay("isH5OpenFailure")
+        } else {
+            binding.webview.loadUrl(url)
+        }
     }
 
-    /** 话费开通未完成：转到三方支付页，并带上失败 / 关闭标记 */
+    /**
+     * 首个页面加载失败：按开通失败转到三方支付页。
+     * Errors of subresources, and errors after the first page has loaded, are left to the page.
+     */
+    private fun leaveIfFirstPageFailed(request: WebResourceRequest) {
+        if (!request.isForMainFrame || firstPageLoaded) return
+        toThirdPay("isH5OpenFailure")
+    }
+
+    /** 话费开通未完成：转到三方支付页，并带上失败 / 关闭标记；页面已在结束时不再跳转 */
     private fun toThirdPay(flag: String) {
+        // Several signals can arrive in a row, such as a load error and a tap on close, or a
+        // success report and a close from the page. The first one decides where the user goes.
+        if (isFinishing) return
         // The flag is used as a boolean extra key set to true, for example isH5OpenFailure, and
         // sourceFeature is passed through unchanged.
         startActivity(
